Screens opened through IntentUtils can never hand anything back, because every launch is fire and forget. An activity that opens another screen to pick something has to build its own Intent. Let an activity open a screen for a result under a request code, with no extra or with a single String, int or Bundle extra. Existing launches must behave as they do today.

Everything this helper launches goes out through context.startActivity(intent), which carries no request code. The opened screen may set a result, but Android has nobody to deliver it to, so the opener's onActivityResult never fires. ReceiveLuckDrawActivity, for instance, opens AddressManageActivity with the plain intent call; that is probably a place where getting the chosen address back would be handy, though whether AddressManageActivity sets a result still has to be checked. Today the only way is to bypass the helper and assemble the Intent by hand.

I add a separate family, intentForResult, instead of putting a request code on the existing intent overloads. There, an additional int would sit beside int extras, and a call with a key, a value and a code would be easy to misread. For the same reason the code goes straight after the class, ahead of the key and value. The parameter type is Activity and not Context, since startActivityForResult is declared on Activity; an application context is then refused by the compiler instead of failing at run time.

The launch itself gets its own four-argument start. Reusing the present one with a flag would mix two concerns: it adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an activity, and a launch for a result must not carry that flag, because Android may then report a cancelled result immediately. With an Activity parameter that branch has no purpose, so the new method just sets the class and calls startActivityForResult.

Take an activity that opens AddressManageActivity and wants an answer under code 7. With the present startActivity call, the user finishes the second screen and the first one merely resumes; no code 7 arrives anywhere. With intentForResult(this, AddressManageActivity.class, 7), onActivityResult receives 7 together with whatever result the second screen set, or RESULT_CANCELED if it set none. With intentForResult(this, cls, 7, "id", 3), the target reads 3 through getIntExtra, as the value is stored as an int and not turned into text. A negative code such as -1 asks for no result, which is the platform's own rule, so I document it and do not reject it. One trap deserves a comment: a fragment passing getActivity() gets the answer in the activity's onActivityResult, not in its own.

I leave needLogintIntent alone. When the login screen replaces the target, the answer under the caller's code would come from login, and the caller could not tell the two apart; that needs a decision of its own. The existing start keeps its body, so current callers see no difference. A test should pin that the request code and each type of extra reach startActivityForResult, that the component is the requested class, that the new-task flag is absent, and that a plain launch from a non-activity context still carries it.

@@ -57,6 +57,27 @@
         start(context, cls, new Intent().putExtra(key1, value1).putExtra(key2, value2));
     }
 
+    /**
+     * Opens cls and reports its result to the activity's onActivityResult under requestCode. A
+     * fragment passing getActivity() is not called back itself, its activity is. A negative
+     * requestCode asks for no result.
+     */
+    public void intentForResult(Activity activity, Class<?> cls, int requestCode) {
+        start(activity, cls, new Intent(), requestCode);
+    }
+
+    public void intentForResult(Activity activity, Class<?> cls, int requestCode, String key, String value) {
+        start(activity, cls, new Intent().putExtra(key, value), requestCode);
+    }
+
+    public void intentForResult(Activity activity, Class<?> cls, int requestCode, String key, int value) {
+        start(activity, cls, new Intent().putExtra(key, value), requestCode);
+    }
+
+    public void intentForResult(Activity activity, Class<?> cls, int requestCode, String key, Bundle value) {
+        start(activity, cls, new Intent().putExtra(key, value), requestCode);
+    }
+
     public void needLogintIntent(Context context, Class<?> cls) {
         intent(context, loginOr(context, cls));
     }
@@ -87,4 +108,13 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Launches for a result. Only an activity can receive one, so FLAG_ACTIVITY_NEW_TASK is never
+     * needed here; with it the result could come back cancelled at once.
+     */
+    private void start(Activity activity, Class<?> cls, Intent intent, int requestCode) {
+        intent.setClass(activity, cls);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
